The block that configures the SMS authorization dialog is hard to read because nearly every value in it is reached through the same long qualified path, repeated from title to cancel button. The field id is also spelled out separately where the field is registered and where accept reads it, with only a comment keeping the two in step. Remove that repetition so the dialog description reads plainly. Texts, field behaviour, callbacks and the constructor must stay as they are.

The body of invoke mixes two things: the description of the dialog and the mechanics of getting back to the enclosing object. The qualifier this@OnAuthorizationSmsLambda occurs eight times. Four of those go on through component.textResourcesProvider.getText for the title, the message and the two button labels, two fetch inputAuthorizationId, and two fetch the callbacks. Apart from the property being assigned, the only part that differs between the four text lines is the key at the far right, which is exactly the part a reader wants to see first.

The id is the more delicate case. The text field is registered under inputAuthorizationId, and the accept listener passes the same property to getTextFromInput. A comment asks that both places keep using it, so the rule lives in prose. I want one name, taken once, that both places use. Someone could still type something else, but the link becomes visible in the code and the explanation can sit beside the single definition.

I take the four things the nested blocks need into local values at the top of the with block: textResources, fieldId, onAccept and onDeny. A private helper taking a key would shorten the text lines a little further, but I would have to write down the declared type of the keys, which still has to be checked, and it would do nothing for the id. Dropping the qualifier and relying on the outer this would also be short, but the nested blocks have receivers of their own, and a member of the same name there would silently win. Locals avoid both concerns, and their types are inferred.

The one difference in evaluation is that textResourcesProvider is read from the component once per invocation instead of four times. The getText calls stay where they are, with the same keys, so each label is still looked up at its own point. That is equivalent as long as the provider does not change while the dialog is being built, which is probably always so. The id and both callbacks are constructor vals, so holding them in locals cannot change what the listeners see later.

Take an id of "smsCode" and a user who types 4821. Today the field gets the id "smsCode", accept calls getTextFromInput("smsCode") and acceptButtonAction receives "4821". With the locals, fieldId is "smsCode" in both places and the same callback receives "4821". With denyButtonAction null, cancel runs no callback today, and onDeny?.invoke() does the same. A dialog that is not a DemoFormDialog still makes the safe cast yield null, so nothing is accepted.

The class is also known as AuthorizationSmsConfig through a typealias, so its name and constructor have to stay put, and they do. A test worth having would build the dialog with a recognisable id, check the four texts against their keys, confirm that accept hands over the text stored under that id, and confirm that cancel is harmless without a deny callback.

@@ -19,29 +19,34 @@
  */
 class OnAuthorizationSmsLambda (val component: DemoNewPopupRenderingComponent, val inputAuthorizationId: String, val acceptButtonAction: (String) -> Unit, val denyButtonAction: (() -> Unit)?) : (DialogFormBuilder) -> Unit {
     override fun invoke(builder: DialogFormBuilder): Unit = with(builder) {
-        titleText = this@OnAuthorizationSmsLambda.component.textResourcesProvider.getText(ApplicationTextResourcesKey.OperationAuthorizationCaptionHeader)
-        messageText = this@OnAuthorizationSmsLambda.component.textResourcesProvider.getText(ApplicationTextResourcesKey.OperationAuthorizationCaption)
+        // Taken once here, because the nested blocks below have receivers of their own.
+        val textResources = this@OnAuthorizationSmsLambda.component.textResourcesProvider
+        val onAccept = this@OnAuthorizationSmsLambda.acceptButtonAction
+        val onDeny = this@OnAuthorizationSmsLambda.denyButtonAction
+        // The text field is registered under this id and the accept listener reads it back by it.
+        val fieldId = this@OnAuthorizationSmsLambda.inputAuthorizationId
+
+        titleText = textResources.getText(ApplicationTextResourcesKey.OperationAuthorizationCaptionHeader)
+        messageText = textResources.getText(ApplicationTextResourcesKey.OperationAuthorizationCaption)
         formItems {
             text {
-                // The accept listener reads the value with this same id, so both places must keep
-                // using inputAuthorizationId.
-                id = this@OnAuthorizationSmsLambda.inputAuthorizationId
+                id = fieldId
                 label = StringTable.lookup(52136)
                 useOnlyNumbers = true
             }
         }
         positiveButton {
-            text = this@OnAuthorizationSmsLambda.component.textResourcesProvider.getText(ApplicationTextResourcesKey.OperationAuthorizationAcceptContent)
+            text = textResources.getText(ApplicationTextResourcesKey.OperationAuthorizationAcceptContent)
             // If the clicked dialog is not a DemoFormDialog, the safe cast yields null and
             // acceptButtonAction is not called at all.
             onClickListener = { dialog, which ->
-                (dialog as? DemoFormDialog)?.run { this@OnAuthorizationSmsLambda.acceptButtonAction.invoke(getTextFromInput(this@OnAuthorizationSmsLambda.inputAuthorizationId)) }
+                (dialog as? DemoFormDialog)?.run { onAccept.invoke(getTextFromInput(fieldId)) }
             }
         }
         negativeButton {
-            text = this@OnAuthorizationSmsLambda.component.textResourcesProvider.getText(ApplicationTextResourcesKey.OperationAuthorizationCancelContent)
+            text = textResources.getText(ApplicationTextResourcesKey.OperationAuthorizationCancelContent)
             // A null denyButtonAction makes this button run no callback.
-            onClickListener = { dialog, which -> this@OnAuthorizationSmsLambda.denyButtonAction?.invoke() }
+            onClickListener = { dialog, which -> onDeny?.invoke() }
         }
     }
 }
